Layers can only be placed instantly. The position setters jump, so a card sliding to a pile or a cursor gliding to a new target has to be moved by hand in every frame's callback, and each screen works out its own step sizes and arrival checks.

A layer should be able to glide to a point over a given number of frames, in equal steps or slowing towards the end. It should land exactly on the point and, if asked, tell its listener when it arrives. It should also be possible to stop a glide or ask where the layer is heading.

Today the layer's position is a two-element array, and every way of changing it takes effect at once. `setX`, `setY`, `setRightX` and `setBaseY` shift the position by the difference between the wanted edge and the current one, and `setAnchor` is built on them. Once per frame `update()` bumps the blink counter, runs the pre and post effects, counts down the duration and the scheduled event, and calls `onFrame`. No part of that tick moves the layer. Any sliding motion therefore has to be driven from outside, probably from each listener's `onFrame`, with its own arithmetic for step size and for knowing when it is done.

What I want is a glide owned by the layer. The caller names a destination and a number of frames. Each tick moves the layer one step, and the last step lands exactly on the destination. The listener can optionally learn of the arrival through the path it already has for timed events, `onScheduledEvent`. That method already exists on the listener and carries a caller-chosen code, so arrival needs no new listener method. A screen can give each kind of slide its own code and tell them apart in the handler it already writes for scheduled events.

Keeping the glide separate from `schedule` matters. `schedule` is documented as holding one pending event that a new call replaces, and callers may depend on that. A glide has its own arrival code and its own countdown, so scheduling an event during a glide does not cancel the arrival, and starting a glide does not cancel a scheduled event. I am adjusting the `schedule` comment to say so. The class comment and the `update()` comment gain a mention of the glide step, and the `dispose()` comment now says it drops the glide too.

For the stepping I am not interpolating from a stored start point. Instead each tick moves the remaining distance divided by the remaining frames. Interpolating from a start would fight anyone who nudges the layer during a glide: the next tick would snap it back onto the precomputed line. With remaining-distance stepping, moving the layer by hand mid-glide simply means the remaining frames carry it from wherever it now is to the same destination. The last step, with one frame left, always covers the whole remaining distance, so the layer lands exactly no matter how integer division rounded along the way.

Linear stepping is `distance / remaining`. Take a glide from 0 to 10 over 4 frames. The steps are 10/4 = 2, then 8/3 = 2, then 6/2 = 3, then 3/1 = 3, so the positions are 2, 4, 7, 10. In the other direction, 10 to 0 over 4 frames, Java truncates toward zero. That gives -2, -2, -3, -3 and positions 8, 6, 3, 0, the mirror image, with no drift.

For the slowing variant I use a quadratic ease-out. The remaining distance after k of n frames should be ((n−k)/n)² of the total. With r frames left, the fraction of the remaining distance covered this tick is 1 − ((r−1)/r)², which is (2r−1)/r². At r = 1 that is exactly 1, so the landing guarantee still holds. For 0 to 10 over 4 frames the steps are 10·7/16 = 4, then 6·5/9 = 3, then 3·3/4 = 2, then 1·1/1 = 1, giving 4, 7, 9, 10. It starts fast and settles in, which is what a card dropping onto a pile should look like. The product `distance * (2r−1)` and `r*r` can overflow for very long glides, so I compute in long arithmetic before casting back. The result always lies between `from` and `to`, so the cast is safe. Pacing is a per-layer setting rather than a per-glide argument, because a given layer (a cursor, a card) usually always moves the same way. That keeps the glide calls short, and a change of pacing takes effect from the next step.

The frame count needs a rule for 0 and negatives. I considered snapping at once, but then an arrival code would be reported from inside the call, possibly in the middle of another listener callback, and differently from the positive case. Instead anything below 1 counts as 1. The layer arrives on its next tick, and the arrival is reported from `update()` like every other event. A new glide replaces the current one without reporting the old one, the same replace-don't-report rule `schedule` follows.

Many callers think in edges rather than pivots. For example, the cursor on the card screen is placed with `setX` from sums of `getX` values. So I am also offering a glide whose target is the top-left corner in the same terms as `setX`/`setY`. It converts the corner into a pivot destination using `frameBounds()` at call time. If the sprite's frame changes later the pivot destination stays put, and I document that rather than re-deriving the target every tick. A relative glide is useful too. I make it relative to where the layer is heading, via a `getDestination()` that returns the destination while gliding and the position otherwise. Two quick nudges then add up instead of the second one measuring from a half-finished step. `getDestination` returns fresh arrays so callers cannot reach into the layer's state.

Inside `update()` the glide step goes after the two effects and before the duration countdown, under the same `!disposed` guard the other steps use. A listener called from an effect may dispose the layer, and then nothing more should happen. Each step calls `notifyChange()`, as a change of the layer's appearance should; the flag is only stored, so this costs nothing. The countdown is decremented before the arrival call. A handler that starts a new glide from `onScheduledEvent` therefore sets fresh state that the tick does not immediately clobber. Because the step lives in `update()`, which returns early when the layer is not enabled, a hidden or disabled layer's glide pauses and resumes when it is shown again. Blinking only affects painting, so a blinking layer keeps gliding.

Stopping gets its own method with a snap choice. Without snap the layer stays where it is. With snap it jumps to the destination. In both cases nothing is reported, since the caller who stops a glide already knows. `isMoving()` says whether a glide is under way until the tick on which the layer arrives. `dispose()` clears the glide counter next to the duration and event delay, so a disposed layer never steps again.

No existing behaviour changes. Layers that never glide run exactly the same tick, because the new step is skipped when the counter is zero. The setters keep their meaning, and the paint and bounds code is untouched. The only thing a caller could notice is the new methods and the comment clarifications.

Tests should pin down the exact landing for both pacings, using the 0→10 and 10→0 sequences above. They should check that a frame count of 0 arrives after exactly one tick, and that the arrival code reaches `onScheduledEvent` once and only for the reporting variants. They should check that a glide and a `schedule` call do not cancel each other, that a hand nudge mid-glide still ends at the destination, that a hidden layer does not advance, that `stopMoving(true)` lands without reporting, and that disposing mid-glide stops further steps and reports nothing.

@@ -3,7 +3,8 @@
 /**
  * A positioned node that draws one Sprite. The position is the pivot of the current frame (its centre
  * unless the frame says otherwise), relative to the parent Component. Once per frame the layer runs its
- * two effects, counts down its duration and its scheduled event, and reports to its listener.
+ * two effects, takes one step of its glide if it is gliding, counts down its duration and its scheduled
+ * event, and reports to its listener.
  */
 public class SpriteLayer {
 
@@ -30,6 +31,13 @@
     private int eventCode;
     private Widget preEffect;
     private Widget postEffect;
+    /** Where the current glide ends, in the same terms as position */
+    private int[] destination = new int[2];
+    /** Frames left in the current glide; 0 when the layer is not gliding */
+    private int glideFrames;
+    private int glideCode;
+    private boolean glideReports;
+    private boolean easeOut;
 
     public SpriteLayer(Sprite sprite) {
         this.sprite = sprite;
@@ -72,7 +80,8 @@
 
     /**
      * After delay frames the listener's onScheduledEvent gets the code. A layer holds one pending
-     * event: a new one replaces it, and a delay of 0 cancels it.
+     * event: a new one replaces it, and a delay of 0 cancels it. A glide's arrival event is separate
+     * and neither replaces nor is replaced by it.
      */
     public void schedule(int delay, int code) {
         eventDelay = delay > 0 ? delay : 0;
@@ -98,6 +107,14 @@
         paintMode = mode;
     }
 
+    /**
+     * Glide pacing: false covers the distance in equal steps, true starts fast and slows down
+     * towards the destination. Takes effect from the next glide step.
+     */
+    public void setEaseOut(boolean on) {
+        easeOut = on;
+    }
+
     public void setFlag(int bit, boolean on) {
         mask = on ? mask | bit : mask & ~bit;
     }
@@ -156,6 +173,13 @@
 
     public int getWidth() {
         return frameBounds()[2];
+    }
+
+    /** Where the layer is heading: the glide's destination while gliding, else its position. */
+    public int[] getDestination() {
+        return glideFrames > 0
+                ? new int[]{destination[0], destination[1]}
+                : new int[]{position[0], position[1]};
     }
 
     public void setX(int left) {
@@ -188,7 +212,68 @@
         }
     }
 
-    /** Takes the layer out of its parent and drops its sprite, effects, listener and pending event. */
+    /**
+     * Glides the position to (x, y) over the given number of frames, one step per update. A frame count
+     * below 1 counts as 1, so the layer still arrives on its next tick. A new glide replaces the current
+     * one without reporting it. Moving the layer by hand during a glide does not stop it: the remaining
+     * frames carry it from wherever it is to the same destination.
+     */
+    public void moveTo(int x, int y, int frames) {
+        startGlide(x, y, frames);
+        glideReports = false;
+    }
+
+    /** As moveTo, and on arrival the listener's onScheduledEvent gets the code. */
+    public void moveTo(int x, int y, int frames, int code) {
+        startGlide(x, y, frames);
+        glideReports = true;
+        glideCode = code;
+    }
+
+    /** Glides by (dx, dy) from where the layer is heading, so nudges made during a glide add up. */
+    public void moveBy(int dx, int dy, int frames) {
+        int[] from = getDestination();
+        moveTo(from[0] + dx, from[1] + dy, frames);
+    }
+
+    /** As moveBy, and on arrival the listener's onScheduledEvent gets the code. */
+    public void moveBy(int dx, int dy, int frames, int code) {
+        int[] from = getDestination();
+        moveTo(from[0] + dx, from[1] + dy, frames, code);
+    }
+
+    /**
+     * Glides so that the current frame's top-left corner ends at (left, top), in the same terms as
+     * setX and setY. The frame's box is taken now; a later change of frame keeps the pivot's destination.
+     */
+    public void moveTopLeftTo(int left, int top, int frames) {
+        int[] b = frameBounds();
+        moveTo(left - b[0], top - b[1], frames);
+    }
+
+    /** As moveTopLeftTo, and on arrival the listener's onScheduledEvent gets the code. */
+    public void moveTopLeftTo(int left, int top, int frames, int code) {
+        int[] b = frameBounds();
+        moveTo(left - b[0], top - b[1], frames, code);
+    }
+
+    /** Ends the glide without reporting it; with snap the layer jumps to the destination first. */
+    public void stopMoving(boolean snap) {
+        if (glideFrames > 0 && snap) {
+            position[0] = destination[0];
+            position[1] = destination[1];
+            notifyChange();
+        }
+        glideFrames = 0;
+    }
+
+    private void startGlide(int x, int y, int frames) {
+        destination[0] = x;
+        destination[1] = y;
+        glideFrames = frames > 0 ? frames : 1;
+    }
+
+    /** Takes the layer out of its parent and drops its sprite, effects, listener, pending event and glide. */
     public void dispose() {
         if (parent != null) {
             parent.removeChild(this);
@@ -201,10 +286,16 @@
         listener = null;
         duration = 0;
         eventDelay = 0;
+        glideFrames = 0;
     }
 
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /** True while a glide is under way, until the tick on which the layer arrives. */
+    public boolean isMoving() {
+        return glideFrames > 0;
     }
 
     /** Ticked each frame: visible, not disposed, with the 1024 flag set. */
@@ -212,7 +303,10 @@
         return visible && !disposed && (mask & 1024) != 0;
     }
 
-    /** The per-frame tick of a visible, enabled layer: effects, then the duration, the scheduled event and onFrame. */
+    /**
+     * The per-frame tick of a visible, enabled layer: effects, then one glide step, the duration, the
+     * scheduled event and onFrame. A hidden or disabled layer's glide waits until it is ticked again.
+     */
     public void update() {
         if (!isEnabled()) {
             return;
@@ -224,6 +318,14 @@
         if (!disposed && postEffect != null && postEffect.isAttached()) {
             postEffect.update();
         }
+        if (!disposed && glideFrames > 0) {
+            position[0] = stepToward(position[0], destination[0], glideFrames);
+            position[1] = stepToward(position[1], destination[1], glideFrames);
+            notifyChange();
+            if (--glideFrames == 0 && glideReports && listener != null) {
+                listener.onScheduledEvent(this, glideCode);
+            }
+        }
         if (!disposed && duration > 0 && --duration == 0 && listener != null) {
             listener.onTimeout(this);
         }
@@ -234,4 +336,13 @@
             listener.onFrame(this);
         }
     }
+
+    /** One glide step from `from` towards `to` with the given frames left; with one left it lands exactly. */
+    private int stepToward(int from, int to, int remaining) {
+        long distance = to - from;
+        if (easeOut) {
+            return from + (int) (distance * (2L * remaining - 1) / ((long) remaining * remaining));
+        }
+        return from + (int) (distance / remaining);
+    }
 }
